Typing an opening parenthesis after `type`, `var`, `const` or `import` turns the single declaration that follows into a parenthesized block. When that declaration spans several lines, such as a struct type, only its first line gets the block's extra indentation. The fields and the closing brace stay at their old depth, so the user has to reformat by hand.

The whole declaration should move one level deeper with its first line, including lines inside block comments. The contents of raw strings must not change, blank lines must not gain trailing whitespace, and single-line declarations should come out as they do now.

The conversion works in two phases. Before the parenthesis goes in, GoBraceHandler measures the spec and stores a ParenBlockInfo holding the end of the keyword, the start of the spec, the length of the content and the indentation of the keyword's line. Once the character is in, charTyped replaces the gap after the keyword with an opening parenthesis, a line break, the stored indentation and a tab, and then puts a line break, the indentation and the closing parenthesis after the content.

The weakness is that the content is treated as one opaque run of characters. The length is simply the end of the last included element minus the start of the spec, and nothing in that subtraction cares whether there are line breaks in between. The tab in textBeforeCaret sits in front of the first line only. Every later line of the content keeps the whitespace it had when the declaration stood outside a block, so it ends up one level too shallow.

A small struct shows it. Take a file that starts with `type T struct {`, then a line with a tab and `A int`, then a line with `}`. The keyword ends at 4, the spec starts at 5 and the content is 19 characters long. With the caret at 5 and a closing parenthesis auto-inserted, the present code writes the text before the caret so that the content begins at 8 and ends at 27. The result has `T struct {` behind one tab, `A int` also behind one tab, and the closing brace in column zero directly above the closing parenthesis.

What I want for the same input is `T struct {` behind one tab, `A int` behind two and the brace behind one. That is a uniform shift: every continuation line gets exactly one more tab, because the first line also gains exactly one level relative to the keyword. A uniform shift keeps whatever relative layout the author had, including any line that was deliberately outdented.

The obvious alternative is to hand the new block to CodeStyleManager, which is already used for reindenting case lines. I decide against it here. It would need the document committed again in the middle of the rewrite, it would apply the user's style to lines that may have been laid out differently on purpose, and the first line is already indented by a literal tab rather than by the formatter. Adding the same tab to the other lines is consistent with what the handler does and much easier to predict.

Another tempting shortcut is to add a tab after every line break in the content while it is being written. That is wrong for Go, because a raw string can contain line breaks and those are part of its value. For `var q` initialised with a backquoted string holding `a`, a line break and `b`, such a shortcut would silently change the string to contain a tab before `b`. An editing aid must never do that, so the decision needs to know which token each line break belongs to.

That knowledge is available in the first phase, where the spec is at hand as a PSI element. So I collect the starts of the continuation lines there, by walking the leaves from the first leaf of the spec up to the end of the content, and looking for line breaks only in whitespace and comment leaves. A raw string leaf is neither, so its lines are never collected. In the `var q` example the list is empty and the rewrite leaves the string exactly as it was.

Comments deserve a deliberate choice. The lines inside a block comment could be left alone, but then the opening of the comment would move and the rest would not, which is the same ragged result on a smaller scale. Their text has no meaning to the program, so I shift them along with the code. This also covers a block comment that trails the spec and runs over several lines, provided it is part of the included content.

Blank lines are the other special case. Putting a tab on them would leave trailing whitespace that was not there before, so a line holding only spaces and tabs is skipped. I also ignore a line start that falls at or beyond the end of the content, since such a line is not part of what moves.

I store the starts relative to the spec rather than as file offsets. By the time charTyped runs, the typed character and possibly its partner have pushed the spec to the right, and the replacement before it moves it again. Relative positions survive all of that, for the same reason contentLength does: the content itself has not been touched yet. For the struct above the list is 11 and 18, where the field line and the brace line begin.

The order of the insertions matters. The closing parenthesis goes in first, while contentLength still describes the content correctly. Then the tabs go in from the last line to the first, so that no insertion moves a position that is still waiting. With the content at 8, the struct gets a tab at 26 and then one at 19, and both land at the start of their lines. Going forward instead would need a running correction, which is one more thing to get wrong.

The caret still moves to the start of the content at the end. All the new tabs go in behind that position, so it stays valid and the user keeps typing in front of the spec name as before. For a one-line declaration such as `var x int` the list is empty, no tab beyond the existing one is inserted, and the resulting text is the same as today.

The cost is modest. The walk is linear in the size of the declaration and only happens once the handler has decided to convert it, not for every keystroke. Each continuation line then costs one small document insertion. For a very long struct I could rebuild the content as a single replacement, but that would disturb markers such as breakpoints inside it, and small insertions are kinder to them. The insertions are probably undone together with the parenthesis, because the rewrite around them already belongs to the typed character's post-processing; that is worth confirming.

Tests should pin the struct case with exact text and caret position, once at the top level and once with an indented keyword inside a function. Further cases should cover a multi-line raw string whose contents stay identical, a struct with an empty line that stays empty, a block comment running over two lines, and a one-line declaration with a trailing comment that gives the same text as now. A struct that contains both a comment and a raw string would check that the leaves are told apart within one declaration.

@@ -5,7 +5,9 @@
  * GoBraceHandler works in two phases per keystroke. beforeSelectionRemoved inspects the text
  * before the character goes in and records pending edits in its instance fields. charTyped then
  * applies those edits to the document and clears them. The static helpers at the bottom locate
- * declaration specs, their extent on the line and the indentation of the line.
+ * declaration specs, their extent on the line, the further lines that a spec spans and the
+ * indentation of the line. One of them also shifts those further lines when a spec is moved into a
+ * parenthesized block.
  */
 package com.selradex.editor;
 
@@ -55,6 +57,7 @@
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -262,7 +265,7 @@
     private boolean myNeedComma = false;
     /**
      * Non-null only when `(` is typed after a declaration keyword that is followed by a single
-     * spec.
+     * spec. The spec may span several lines.
      */
     private ParenBlockInfo myParenBlockInfo;
     /**
@@ -319,9 +322,14 @@
                 if (!hasRParenAfter(lastElementToInclude)) {
                   // Covers the spec plus same-line spaces and comments. For `var x int // c` the
                   // spec starts at 4 and the comment ends at 14, so the length is 10.
-                  int length = lastElementToInclude.getTextRange().getEndOffset() - spec.getTextRange().getStartOffset();
+                  int specOffset = spec.getTextRange().getStartOffset();
+                  int contentEndOffset = lastElementToInclude.getTextRange().getEndOffset();
+                  int length = contentEndOffset - specOffset;
                   int keywordEndOffset = prevLeaf.getTextRange().getEndOffset();
-                  myParenBlockInfo = new ParenBlockInfo(keywordEndOffset, spec.getTextRange().getStartOffset(), length, indent);
+                  // Collected now, while the PSI can still tell a line break between tokens from
+                  // one inside a raw string.
+                  List<Integer> continuationLineOffsets = getContinuationLineOffsets(document, spec, contentEndOffset);
+                  myParenBlockInfo = new ParenBlockInfo(keywordEndOffset, specOffset, length, indent, continuationLineOffsets);
                 }
               }
             }
@@ -539,11 +547,16 @@
         int newSpecOffset = myParenBlockInfo.specOffset + 1 + (hasRparen ? 1 : 0);
         String textBeforeCaret = " (\n" + myParenBlockInfo.indent + "\t";
         document.replaceString(myParenBlockInfo.keywordEndOffset, newSpecOffset, textBeforeCaret);
+        int contentStart = myParenBlockInfo.keywordEndOffset + textBeforeCaret.length();
         // contentLength is still valid here because the spec text itself was not changed, only
         // shifted.
-        int specEnd = myParenBlockInfo.keywordEndOffset + textBeforeCaret.length() + myParenBlockInfo.contentLength;
+        int specEnd = contentStart + myParenBlockInfo.contentLength;
         document.insertString(specEnd, "\n" + myParenBlockInfo.indent + ")");
-        editor.getCaretModel().moveToOffset(myParenBlockInfo.keywordEndOffset + textBeforeCaret.length());
+        // The first line got its tab from textBeforeCaret. The other lines follow only after the
+        // closing parenthesis is in place, because their tabs make the content longer.
+        indentContinuationLines(document, contentStart, myParenBlockInfo.continuationLineOffsets);
+        // All tabs were inserted behind contentStart, so it still is the start of the spec.
+        editor.getCaretModel().moveToOffset(contentStart);
       }
       if (file instanceof GoFile && myLParenBeforeTypeOffset != null && c == ',') {
         // wrap a single unnamed result type into parentheses
@@ -613,6 +626,75 @@
     return result != null ? result : spec;
   }
 
+  /**
+   * Finds the lines after the first one in the content that starts with the spec and ends at
+   * contentEndOffset. Each line is represented by the offset of its start relative to the start of
+   * the spec, in ascending order. Example: for `T struct {`, a tab-indented `A int` and `}` on
+   * three lines the result is 11 and 18.
+   * The document must be committed.
+   */
+  @NotNull
+  private static List<Integer> getContinuationLineOffsets(@NotNull Document document, @NotNull PsiElement spec, int contentEndOffset) {
+    List<Integer> result = new ArrayList<>();
+    int specOffset = spec.getTextRange().getStartOffset();
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(spec);
+    while (leaf != null && leaf.getTextRange().getStartOffset() < contentEndOffset) {
+      // Line breaks in any other leaf belong to a raw string. Indenting the line after such a
+      // break would change the value of the string.
+      if (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+        collectLineStarts(document, leaf.getTextRange(), specOffset, contentEndOffset, result);
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the start of every line that begins after a line break inside the range, relative to
+   * specOffset. Blank lines are left out, so that they do not get trailing whitespace.
+   */
+  private static void collectLineStarts(@NotNull Document document,
+                                        @NotNull TextRange range,
+                                        int specOffset,
+                                        int contentEndOffset,
+                                        @NotNull List<Integer> result) {
+    CharSequence text = document.getImmutableCharSequence();
+    for (int i = range.getStartOffset(); i < range.getEndOffset(); i++) {
+      int lineStart = i + 1;
+      if (text.charAt(i) == '\n' && lineStart < contentEndOffset && !isBlankLine(text, lineStart)) {
+        result.add(lineStart - specOffset);
+      }
+    }
+  }
+
+  /**
+   * True when only spaces and tabs stand between the line start and the next line break or the end
+   * of the text.
+   */
+  private static boolean isBlankLine(@NotNull CharSequence text, int lineStart) {
+    for (int i = lineStart; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        return true;
+      }
+      if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Inserts one tab at the start of each given line. The offsets are relative to contentStart and
+   * ascending. They are processed from last to first, so an insertion never moves a line that is
+   * still to be handled.
+   */
+  private static void indentContinuationLines(@NotNull Document document, int contentStart, @NotNull List<Integer> lineOffsets) {
+    for (int i = lineOffsets.size() - 1; i >= 0; i--) {
+      document.insertString(contentStart + lineOffsets.get(i), "\t");
+    }
+  }
+
   @Nullable
   private static CharSequence getIndent(@NotNull Document document, @Nullable PsiElement element) {
     if (element == null) return null;
@@ -718,12 +800,22 @@
      * closing parenthesis.
      */
     private final CharSequence indent;
-
-    private ParenBlockInfo(int keywordEndOffset, int specOffset, int contentLength, @NotNull CharSequence indent) {
+    /**
+     * Starts of the further lines of the content that move one level deeper with the spec, relative
+     * to the start of the spec and ascending. Empty for a spec on a single line.
+     */
+    private final List<Integer> continuationLineOffsets;
+
+    private ParenBlockInfo(int keywordEndOffset,
+                           int specOffset,
+                           int contentLength,
+                           @NotNull CharSequence indent,
+                           @NotNull List<Integer> continuationLineOffsets) {
       this.keywordEndOffset = keywordEndOffset;
       this.specOffset = specOffset;
       this.contentLength = contentLength;
       this.indent = indent;
+      this.continuationLineOffsets = continuationLineOffsets;
     }
   }
 
